The touch area enlarged by `expendTouchArea` is measured once and then goes stale. When the view moves or resizes, the old spot still triggers it. A hidden view still takes touches, a cancelled gesture never reaches the child, and dragging far away before release still clicks. A view without a parent is ignored.

The area should follow the view's layout, visibility and parent. A cancel should arrive, and sliding off should not click. Where areas overlap, the closer view should win. Callers also need `restoreTouchArea()` to undo the enlargement. Existing calls must keep compiling.

`expendTouchArea` looks up the parent, puts a `MultiTouchDelegate` on it if the parent has no delegate, and then posts a block that measures the child, insets the rectangle by `-size` and stores it in `delegateViewMap`. That block runs once per call. Nothing refreshes the rectangle later, so it describes where the child was at that moment and not where it is when a finger comes down.

Take a 40x40 view at (100, 100) with `size` 4. The stored rectangle is (96, 96, 144, 144). If a later layout moves the view to (100, 300), a touch at (98, 98) still goes to the view although nothing is drawn there, while a touch at (98, 302) finds no rectangle. If the rectangle is worked out at press time, it is (96, 296, 144, 344), so the first touch finds nothing and the second finds the view.

Visibility has the same root. `findDelegateViewUnder` only asks whether a rectangle contains the point, and `dispatchTouchEvent` on a plain view does not check visibility either. A view that is set to `GONE` after registration can therefore still be clicked through its margin. The lookup is the right place to leave out children that are not `VISIBLE`, because it then sees the state at the moment of the press.

I considered refreshing the stored rectangle from a layout listener. That would cover moves through layout but not translation, and it would do work on every pass for a value that is needed only on `ACTION_DOWN`. Keeping just the size in the map and calling `ViewGroupUtils.getDescendantRect` for each registered child on a press is simpler and leaves nothing to go stale. A parent probably has only a few such children, so the cost is small.

The gesture handling has a separate fault. On `ACTION_CANCEL` the delegate sets `delegateView` to null first and reads `target` from it afterwards, so `target` is null and the child never receives the cancel. A child that took the press can stay in its pressed state, for example when a scrolling ancestor takes over the gesture. I will read the target first, then clear the field for both `ACTION_UP` and `ACTION_CANCEL`, and only then dispatch.

The other fault is that every event is moved to the child's centre, wherever the finger is. With the view at (100, 100), a press at (98, 120) and a release at (400, 120) both arrive at (20, 20), so the child clicks. The platform's own `TouchDelegate` avoids this by reporting a point outside the view once the finger leaves the bounds plus the touch slop. I will follow that rule. With a slop of 16 pixels, the allowed range on the x axis is 80 to 160, so x = 400 is outside and the child sees (-33, -33).

The outside point has to be further away than the slop that the child itself allows, which is why it is twice the slop plus one pixel in the negative direction. I still deliver the release instead of turning it into a cancel, because a child with its own touch listener may wait for `ACTION_UP`. A standard view drops its pressed state on the first outside move, so the release that follows does not click. If a release were outside with no move before it, the child would still be pressed and would click, as a view touched directly would.

`setLocation` also changes the event that the parent is still handling. When the child returns false, the parent goes on with coordinates that belong to the child. Putting the original location back after the dispatch costs one call and gives the parent the real position.

For overlapping areas the present loop returns the first rectangle that contains the point. Suppose A occupies x from 0 to 40 and B from 46 to 86, both at the same height and both with `size` 8. A touch at x = 44 lies in both enlarged rectangles, and A wins if it registered first, even though B is 2 pixels away and A is 4. I will compare squared distances to the children's own bounds, which are 16 for A and 4 for B, so B takes the touch. On a tie the earlier registration still wins, because only a strictly smaller distance replaces the current choice.

The last group of problems concerns the parent. `expendTouchArea` returns at once if there is no `ViewGroup` parent, and otherwise it binds the view to the parent of that moment. If the view later moves to another parent, the old map keeps it and the new parent knows nothing of it. I will tie the registration to the view through an `OnAttachStateChangeListener`: it registers with the current parent on attach and withdraws on detach. That also means the old parent's `delegateViewMap` no longer holds a reference to a view that has left it.

The listener must not pile up when the function is called again, as is probably the case when list items are rebound. One `TouchArea` object per view, kept in a view tag under its own key, solves this, since a second call only changes `size` and registers again. A view that is already attached gets no new attach callback for its present parent, so in that case the function registers directly.

Since the enlargement now outlives a change of parent, there has to be a way to end it, and that is `restoreTouchArea`. It removes the listener, clears the tag and withdraws the registration. If the child is in the middle of a gesture at that point, it needs a cancel, because no further events reach it through the delegate. When the last child leaves, the delegate takes itself off the parent, but only if the parent still has this same delegate.

Some behaviour stays on purpose. A parent that already has a different kind of `TouchDelegate` keeps it, and the view is then not enlarged, as today. The signature and the default `size` are unchanged, so existing calls compile as they are. The superclass still gets a child view and an empty rectangle, because `MultiTouchDelegate` overrides `onTouchEvent` and does its own lookup.

Tests should move a registered child and check a touch at the old and the new position, then hide it and check that the delegate returns false. They should check that a cancel reaches the child and clears its pressed state, and that a press, a move far outside and a release cause no click, while a release within the slop does. The A and B example fixes the overlap rule. Further cases are a call before the view has a parent, a move between two parents, two calls with different sizes, and `restoreTouchArea` leaving the parent's `touchDelegate` null after the last child.

@@ -3,9 +3,9 @@
  * helper wraps the view's listener and reports each click to SensorsDataAutoTrackHelper after
  * running, or skipping, the caller's block. The throttled helpers keep the last click time and the
  * interval in view tags. clickWithTrigger and isSerialClick share those tags, so calling one on a
- * view changes the interval the other sees. expendTouchArea installs one MultiTouchDelegate on the
- * parent and adds each child's enlarged rectangle after layout. The image and HTML helpers load
- * their pictures through Glide.
+ * view changes the interval the other sees. expendTouchArea registers the view with one
+ * MultiTouchDelegate on its parent while the view is attached, and the enlarged rectangle is worked
+ * out on each press. The image and HTML helpers load their pictures through Glide.
  */
 package com.cloud.lib.common.ext
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +53,9 @@
 private const val TRIGGER_DELAY_KEY = 1234567891
 private const val TRIGGER_LAST_TIME_KEY = 1234567890
 
+/** The tag key of View.touchArea; it must differ from the two keys above. */
+private const val TOUCH_AREA_KEY = 1234567892
+
 /**
  * 单点 Click 事件
  */
@@ -103,6 +108,11 @@
 private var <T : View> T.triggerDelay: Long
     set(value) = setTag(TRIGGER_DELAY_KEY, value)
     get() = if (getTag(TRIGGER_DELAY_KEY) != null) getTag(TRIGGER_DELAY_KEY) as Long else -1
+
+/** The enlargement set by expendTouchArea, or null if the view has none. */
+private var View.touchArea: TouchArea?
+    set(value) = setTag(TOUCH_AREA_KEY, value)
+    get() = getTag(TOUCH_AREA_KEY) as? TouchArea
 
 /**
  * @receiver View
@@ -133,26 +143,65 @@
 
 /**
  * 增加控件的点击区域
- * @param size 增加的范围
+ *
+ * The enlargement belongs to the view: it works while the view is attached, follows it to another
+ * parent and ends with restoreTouchArea. The view may have no parent yet when this is called. A
+ * second call replaces the size.
+ * @param size 每边增加的范围, 单位为像素
  */
 @Suppress("DEPRECATION")
 fun View.expendTouchArea(size: Int = 4.getDpToPx()) {
-    // Nothing happens if the view has no ViewGroup parent yet.
-    val parentView = this.parent as? ViewGroup ?: return
-    // If the parent already has a different TouchDelegate, it is kept, and the safe cast below
-    // then skips registration.
-    if (parentView.touchDelegate == null) {
-        parentView.touchDelegate = MultiTouchDelegate(null, this)
-    }
-    // Posting waits for layout, so the bounds use the view's real position. getDescendantRect maps
-    // them into parent coordinates, and a negative inset grows each side by size: a 40x40 view
-    // with size 4 becomes 48x48.
-    post {
-        val bounds = Rect()
-        ViewGroupUtils.getDescendantRect(parentView, this, bounds)
-        bounds.inset(-size, -size)
-        // 把自己的 bounds 添加到 touchDelegate 的边界矩形集合中
-        (parentView.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(this, bounds)
+    // Reusing the stored TouchArea keeps a repeated call from adding a second listener.
+    val area = touchArea ?: TouchArea(this).also {
+        touchArea = it
+        addOnAttachStateChangeListener(it)
+    }
+    area.size = size
+    // An attached view gets no new attach callback for its present parent, so register it here.
+    if (isAttachedToWindow) {
+        area.register()
+    }
+}
+
+/**
+ * 取消 expendTouchArea 增加的点击区域
+ */
+fun View.restoreTouchArea() {
+    val area = touchArea ?: return
+    touchArea = null
+    removeOnAttachStateChangeListener(area)
+    area.unregister()
+}
+
+/**
+ * 一个 view 扩大的点击区域, 随 view 的 attach 与 detach 在当前父布局上注册和注销
+ */
+private class TouchArea(private val view: View) : View.OnAttachStateChangeListener {
+    var size = 0
+    private var delegate: MultiTouchDelegate? = null
+
+    fun register() {
+        val parentView = view.parent as? ViewGroup ?: return
+        // If the parent already has a different TouchDelegate, it is kept, and the safe cast below
+        // then skips registration.
+        if (parentView.touchDelegate == null) {
+            parentView.touchDelegate = MultiTouchDelegate(parentView, view)
+        }
+        delegate = parentView.touchDelegate as? MultiTouchDelegate
+        delegate?.add(view, size)
+    }
+
+    fun unregister() {
+        delegate?.remove(view)
+        delegate = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
     }
 }
 
@@ -160,54 +209,114 @@
  * 支持多个子 view 扩大点击区域的 TouchDelegate,
  * 按触摸位置找到对应的 view, 并把事件分发给它
  */
-private class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
-    // 需要扩大点击区域的 view 与其触摸区域的映射关系
-    val delegateViewMap = mutableMapOf<View, Rect>()
+private class MultiTouchDelegate(
+    private val parentView: ViewGroup,
+    delegateView: View
+) : TouchDelegate(Rect(), delegateView) {
+    // 需要扩大点击区域的 view 与其每边扩大范围的映射关系
+    private val delegateViewMap = mutableMapOf<View, Int>()
+    private val touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
+    // The target's enlarged bounds plus touchSlop, measured on ACTION_DOWN.
+    private val delegateBounds = Rect()
+    // 当前手势的目标 view
     private var delegateView: View? = null
 
     /**
-     * The first rectangle that contains the point wins. mutableMapOf keeps insertion order, so
-     * where rectangles overlap, the earlier-registered view takes the touch.
+     * Registers the child, or replaces the size of a child that is already registered.
+     */
+    fun add(child: View, size: Int) {
+        delegateViewMap[child] = size
+    }
+
+    /**
+     * Forgets the child. If it is handling a gesture, it gets a cancel, because no later event
+     * will reach it from here. The last child to leave takes this delegate off the parent.
+     */
+    fun remove(child: View) {
+        delegateViewMap.remove(child)
+        if (delegateView === child) {
+            delegateView = null
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            child.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (delegateViewMap.isEmpty() && parentView.touchDelegate === this) {
+            parentView.touchDelegate = null
+        }
+    }
+
+    /**
+     * Where enlarged rectangles overlap, the child whose own bounds are closest to the point takes
+     * the touch. On a tie the earlier-registered child wins.
      */
     private fun findDelegateViewUnder(x: Int, y: Int): View? {
-        delegateViewMap.forEach { (child, rect) ->
-            // 根据位置确定当前委托者
-            if (rect.contains(x, y)) {
-                return child
+        val bounds = Rect()
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        delegateViewMap.forEach { (child, size) ->
+            // dispatchTouchEvent 不检查可见性, 所以在这里排除隐藏的 view
+            if (child.visibility == View.VISIBLE) {
+                measureBounds(child, 0, bounds)
+                val distance = squaredDistance(bounds, x, y)
+                bounds.inset(-size, -size)
+                if (bounds.contains(x, y) && distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
             }
         }
-        return null
+        return nearest
     }
 
     /**
-     * The target is chosen on ACTION_DOWN and kept for the rest of the gesture. Only ACTION_CANCEL
-     * or the next ACTION_DOWN changes it.
+     * Writes the child's present bounds, in parent coordinates and grown by margin on each side,
+     * to out: a 40x40 view with margin 4 becomes 48x48.
+     */
+    private fun measureBounds(child: View, margin: Int, out: Rect) {
+        ViewGroupUtils.getDescendantRect(parentView, child, out)
+        out.inset(-margin, -margin)
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, 0, x - rect.right)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * The target is chosen on ACTION_DOWN and kept for the rest of the gesture, even while the
+     * finger is outside its area. It also receives the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            delegateView = findDelegateViewUnder(x, y)?.also { child ->
+                measureBounds(child, delegateViewMap.getValue(child) + touchSlop, delegateBounds)
+            }
+        }
+        // 没有 view 的点击区域包含按下位置时, 不处理事件
+        val target = delegateView ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                delegateView = findDelegateViewUnder(x, y)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                delegateView = null
-            }
-        }
-        val target = delegateView // 事件触发的View被委托Target
-        var hadResult = false
-        if (target != null) {
-            val selectedDelegate = target
-            // Moving the point to the child's centre keeps it inside the child's own bounds. That
-            // way the child accepts the press and the click even when the finger landed in the
-            // enlarged margin.
-            event.setLocation(
-                selectedDelegate.width / 2.toFloat(),
-                selectedDelegate.height / 2.toFloat()
-            ) // 把事件坐标移到被委托 view 的中心
-            hadResult = selectedDelegate.dispatchTouchEvent(event) // 被委托的view处理touch事件
-        }
-        // This is false when no registered rectangle covers the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegateView = null
+        }
+        val parentX = event.x
+        val parentY = event.y
+        if (delegateBounds.contains(x, y)) {
+            // The child's centre is inside its own bounds, so the child accepts the press and the
+            // click even when the finger is in the enlarged margin.
+            event.setLocation(target.width / 2.toFloat(), target.height / 2.toFloat())
+        } else {
+            // This point is beyond the slop the child itself allows, so the child drops its
+            // pressed state and a later release does not click.
+            val outside = -(touchSlop * 2 + 1).toFloat()
+            event.setLocation(outside, outside)
+        }
+        val hadResult = target.dispatchTouchEvent(event) // 被委托的view处理touch事件
+        // The parent goes on with this event if the child declines it, so restore its position.
+        event.setLocation(parentX, parentY)
         return hadResult
     }
 }
